When the SoldeTia dialog is recreated, the screen builds a fresh component, and the first inject always builds a brand-new presenter and its whole graph. Whatever state the old presenter held is lost, and there is no way to hand the fragment a presenter the caller already has. The component's builder should accept an already built presenter. When one is given, inject should give the fragment exactly that instance and build nothing. Without it, behaviour stays as it is today. The appComponent should still be required, and a null presenter should be rejected the same way the other builder inputs are.

Today the component has exactly one way to obtain the SoldeTiaPresenter it hands to the fragment. initProviders wraps a ComponentProvider with id 0 in ScopedProvider.of and stores it in dialogStateProvider. injectView calls dialogStateProvider.get() and passes the result to SoldeTiaInjector.injectPresenter. Case 0 builds a new SoldeTiaPresenter from presenterDependencyProvider, from SoldeTiaScreenModuleProvider.provide(dialogDependencies) and from the appComponent's network client. The comment in injectView explains that this first get() pulls ids 1 through 8 depth first.

This means every new component yields a new presenter. A dialog that is torn down and recreated, for example on a configuration change, builds a new component and so gets a presenter with no memory of the old one. The builder offers setters for screenModule, dialogDependencies and appComponent. None of them lets the caller say "I already have the presenter, use it". Callers could keep the old component alive instead, but that also keeps every scoped binding of the old screen, and the fragment would still be injected through a component wired to the old screenModule.

What I want is a builder option that takes a presenter. If it is set, the component serves that instance from dialogStateProvider. If it is not set, nothing changes. The component keeps the supplied presenter in its own final field, set in the constructor alongside the four existing module fields. initProviders reads that field to choose what stands behind dialogStateProvider. The constructor already assigns all fields before it calls initProviders, so the new field must also be assigned before that call. initProviders ignores its parameters and reads fields anyway, so I leave its signature alone and only add the new parameter to the constructor.

For the supplied case I need a Provider that returns a fixed object. ComponentProvider cannot do this. It only switches on an id and always constructs something. Adding a tenth case that reads the supplied presenter from the component would work, but it would mix an outside instance into the factory switch. It would also weaken the rule in the ComponentProvider comment that each id builds its own type. A tiny private static InstanceProvider that stores one object and returns it from get() is clearer. It needs no ScopedProvider around it, since get() creates nothing, so wrapping it would only add indirection. Provider is already imported and ComponentProvider implements only get(), so the new class compiles against the same interface.

The other eight provider fields stay as they are. initProviders still assigns all nine, so the javadoc's warning about null fields remains true. I extend that javadoc to say that, with a supplied presenter, dialogStateProvider no longer goes through id 0 and nothing ever asks the other eight. The only get() call in injectView is on dialogStateProvider, and InstanceProvider.get() calls nothing. So none of the factories, and none of the appComponent getters used in cases 0 to 8, run for that component. I also prefix the depth-first comment in injectView with a line saying that none of that resolution happens when a presenter was supplied.

On the builder side there is a new private field next to appComponent and a public setter after screenModule. The setter follows the existing pattern and stores Preconditions.checkNotNull(presenter) before returning this. Passing null therefore fails the way dialogDependencies(null) or screenModule(null) fails today. build passes the field as the fifth constructor argument. It stays null when the setter was never called, which selects the old path.

I considered whether a supplied presenter should relax the appComponent requirement, since appComponent is then never read. I keep checkBuilderRequirement as it is. Dropping it would make build succeed in one mode and fail in the other for the same missing input, which surprises callers. Callers that retain a presenter almost certainly still have the AppComponent at hand. The defaults for screenModule, dataModule and dialogDependencies are also still created. They cost a few allocations, and skipping them would make build's logic depend on the new field for no real gain.

The build javadoc already warns that defaults are written into the builder's fields, so two build calls share default modules. The supplied presenter behaves the same way: it sits in a builder field, so every component built from that builder hands out the same instance. I add that sentence to the javadoc rather than clearing the field after build, because clearing it would be a behaviour the other inputs do not have.

Take a first example under the present lines. Call builder().appComponent(app).build() and then inject(fragmentA). dialogStateProvider.get() runs case 0, which runs case 1, and that pulls 2, 3, 4, 5, 6, 7 and 8. fragmentA ends up with a new presenter, call it P1. When the dialog is recreated, builder().appComponent(app).build().inject(fragmentB) repeats the whole chain and fragmentB gets a different presenter, P2. P1's state is gone.

Under the new lines the first run is identical. Nothing set the presenter, so the builder field is null, the constructor stores null, and initProviders takes the else branch with ScopedProvider.of(new ComponentProvider<>(component, 0)). On recreation the caller writes builder().appComponent(app).presenter(P1).build().inject(fragmentB). The field now holds P1, dialogStateProvider is an InstanceProvider around P1, and fragmentB receives P1 itself. No ComponentProvider.get() is invoked, so getNetworkClient, getSchedulersProvider, getActivityHolder, getDataStore and getTertiaryService are not called on app for that component.

A second example is builder().appComponent(app).presenter(null). It throws from Preconditions.checkNotNull before build is reached, exactly as the existing setters do. builder().presenter(P1).build() without an appComponent still fails in checkBuilderRequirement, because that line is untouched.

There are a few more edge cases. Injecting twice through a component with a supplied presenter gives the same P1 both times, matching the at-most-once promise in the class javadoc. Injecting twice through a component without one gives the ScopedProvider-cached instance, as today. The unchecked cast in ComponentProvider is not involved in the new path, because InstanceProvider is typed by its constructor argument and dialogStateProvider is declared as Provider<SoldeTiaPresenter>. The file header says nothing is built until inject asks for the presenter. With a supplied presenter nothing is built even then, so I add a sentence to the header as well.

A test should pin down a few things. With presenter(p) set, inject leaves the fragment holding exactly p, and a mocked AppComponent sees no getter calls at all. Without the setter, the fragment receives a newly built presenter, and two injects on one component give the same instance. presenter(null) throws. Building twice from one builder with presenter(p) gives both components p. build without appComponent still throws even when a presenter is set.

@@ -6,6 +6,8 @@
  * a back reference to this component. Its get() switches on the id, calls one factory and pulls
  * further inputs through the component's other provider fields, so nothing is built until inject
  * first asks for the presenter.
+ * The builder can also take an already built presenter, for example one kept while the dialog is
+ * recreated; inject then hands that instance to the fragment and builds nothing at all.
  */
 package app.di4;
 
@@ -56,6 +58,12 @@
   private final ErrorDebouncerFactory dataModule;
 
   /**
+   * Presenter handed to the builder, or null when this component builds its own through id 0. Set
+   * before initProviders runs, which reads it to choose the provider behind dialogStateProvider.
+   */
+  private final SoldeTiaPresenter suppliedPresenter;
+
+  /**
    * Id 3: a ScreenModel made from screenModule alone; read only by the repository binding, id 2.
    */
   private Provider<ScreenModel> modelProvider;
@@ -91,7 +99,9 @@
   /**
    * Only pairs each provider field with its switch id. No get() runs here, so the assignment order
    * does not matter, but all nine fields must be set before the first inject, or a switch case
-   * would dereference a null field.
+   * would dereference a null field. When a presenter was supplied, dialogStateProvider returns it
+   * directly instead of going through id 0; the other eight fields are still set, but nothing asks
+   * them.
    */
   private void initProviders(ScreenBaseModule screenModuleParam,
       ErrorDebouncerFactory dataModuleParam, SoldeTiaScreenHost.Module dialogDependenciesParam,
@@ -104,11 +114,17 @@
     this.resourceProvider = ScopedProvider.of(new ComponentProvider<>(component, 5));
     this.routerProvider = ScopedProvider.of(new ComponentProvider<>(component, 8));
     this.presenterDependencyProvider = ScopedProvider.of(new ComponentProvider<>(component, 1));
-    this.dialogStateProvider = ScopedProvider.of(new ComponentProvider<>(component, 0));
+    if (suppliedPresenter != null) {
+      this.dialogStateProvider = new InstanceProvider<>(suppliedPresenter);
+    } else {
+      this.dialogStateProvider = ScopedProvider.of(new ComponentProvider<>(component, 0));
+    }
   }
 
   private SoldeTiaFragment injectView(SoldeTiaFragment view) {
-    // The first call resolves depth first, in Java's left-to-right argument order. Id 0 asks id 1.
+    // With a supplied presenter, dialogStateProvider returns it and none of the following happens.
+    // Otherwise the first call resolves depth first, in Java's left-to-right argument order. Id 0
+    // asks id 1.
     // Id 1 builds 2, which pulls 3, then 4, then 5. Id 5 pulls 6, 6 pulls 7, and 7 asks 2 again.
     // Last comes 8, which asks 7 and 4 again. How the repeated requests for 2, 4 and 7 are served
     // is up to ScopedProvider.
@@ -123,11 +139,12 @@
 
   private DialogComponentImpl(ScreenBaseModule screenModuleParam,
       ErrorDebouncerFactory dataModuleParam, SoldeTiaScreenHost.Module dialogDependenciesParam,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam, SoldeTiaPresenter presenterParam) {
     this.screenModule = screenModuleParam;
     this.appComponent = appComponentParam;
     this.dialogDependencies = dialogDependenciesParam;
     this.dataModule = dataModuleParam;
+    this.suppliedPresenter = presenterParam;
     initProviders(screenModuleParam, dataModuleParam, dialogDependenciesParam, appComponentParam);
   }
 
@@ -190,6 +207,23 @@
     }
   }
 
+  /**
+   * Returns one instance given from outside the graph. Used only for a presenter supplied to the
+   * builder; it needs no ScopedProvider because get() creates nothing.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
   public static final class Builder {
     private ScreenBaseModule screenModule;
 
@@ -199,6 +233,8 @@
 
     private AppComponent appComponent;
 
+    private SoldeTiaPresenter presenter;
+
     private Builder() {
     }
 
@@ -214,8 +250,9 @@
 
     /**
      * Defaults are written into the builder's own fields, so calling build twice on one builder
-     * gives both components the same default module instances. appComponent gets no default and is
-     * passed to checkBuilderRequirement.
+     * gives both components the same default module instances. A supplied presenter is likewise
+     * handed to every component this builder builds. appComponent gets no default and is passed to
+     * checkBuilderRequirement, whether or not a presenter was supplied.
      */
     public SoldeTiaScreenHost.Component build() {
       if (screenModule == null) {
@@ -228,7 +265,8 @@
         this.dialogDependencies = new SoldeTiaScreenHost.Module();
       }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DialogComponentImpl(screenModule, dataModule, dialogDependencies, appComponent);
+      return new DialogComponentImpl(screenModule, dataModule, dialogDependencies, appComponent,
+          presenter);
     }
 
     /**
@@ -238,5 +276,15 @@
       this.screenModule = Preconditions.checkNotNull(screenModule);
       return this;
     }
+
+    /**
+     * Hands over a presenter built earlier, typically by a previous component for the same dialog,
+     * so inject passes that instance to the fragment instead of building a new graph. Without this
+     * call the component builds its own presenter on the first inject.
+     */
+    public Builder presenter(SoldeTiaPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
